The product entry keeps its price as text and carries a selection flag and a count, which is exactly what a shopping cart needs. But there is no way to get a number out of it. Every screen that shows a cart total has to parse the price itself, decide what a bad or blank price means, and multiply by the count.

Entries should be able to report their price as a number and their line amount. Given a list of entries, the totals should report the amount and item count of the selected ones. Nothing stored in an entry should change.

Right now the entry holds goods_price as a String. Its only accessors are setGoods_price and getGoods_price, and the comment on the setter says the bean does no parsing or formatting, so callers must convert the price before any arithmetic. Next to it sit two fields that only make sense for a cart. The first is check, a selection flag that starts false. The second is num, a count that starts at 1 and that setNum stores without any check. The program builds a cart list from stored ListEntity objects in one fragment. So the entry is already the unit of a cart, yet it cannot say what it costs.

The gap is the price. A cart total needs four things for each selected entry: parse the text, handle null or junk, multiply by num, and add up. As things stand, every place that wants a total has to repeat that logic and make its own choices about bad data. Those choices can drift between screens. This bean is the one place that knows how the fields relate, so it is the natural home for the arithmetic.

I want the stored text to stay exactly as it is. The price probably travels to and from a server and into saved cart data, so turning the field into a number would change a stored format. Instead I add read-only helpers that derive values and never write a field. The entry gets priceValue, which parses goods_price, and subtotal, which multiplies that by num. The outer class gets two static methods, checkedTotal and checkedQuantity. Each takes a List of ListEntity and sums over the entries whose flag is set.

I deliberately avoid getter-style names such as getSubtotal or isX for these helpers. Beans like this are often serialized by JSON libraries that treat every getter as a property. If a getter-named helper got picked up, the saved cart or an outgoing request could gain fields it never had. That is probably not a risk with a field-based serializer, but plain names remove the question entirely. The same reasoning keeps the helpers free of side effects.

For the number type I use BigDecimal rather than double. Prices are decimal text, and adding doubles produces the familiar binary rounding noise, for example 0.1 plus 0.2 not being 0.3. BigDecimal parses the text exactly, multiplies exactly by an integer count, and keeps the scale the price carries. That means a price written with two decimals stays with two decimals in the total, which is usually how it should be shown. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rules are the main edge-case decision. priceValue returns null when goods_price is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException on the trimmed text. Returning null rather than zero lets a caller tell a missing price apart from a genuine price of 0, for example a free gift. Surrounding whitespace is trimmed, because stray spaces from a form or a server are harmless and should not make a price unreadable. Anything else, such as a currency sign, is not stripped. I do not want to guess formats the data may not use, and a number that does not parse should not quietly become something else.

subtotal multiplies the parsed price by num as stored. Since setNum accepts anything, a count of 0 gives a zero amount and a negative count gives a negative one. I considered clamping num here, but that would make subtotal disagree with getNum. Hiding a bad count is worse than showing it. The comment on num gets a sentence saying so. subtotal returns null exactly when priceValue does.

checkedTotal starts from BigDecimal.ZERO and returns it for a null list. It skips null elements and entries whose flag is false. It also skips selected entries whose subtotal is null, so one unreadable price does not sink the whole total. The alternative is to return null for the whole sum. That would be stricter, but a cart screen then has nothing to display. Skipping is the friendlier choice as long as it is documented, and the comment says so. checkedQuantity sums num over the same selected, non-null entries. It counts entries whether or not their price parses, because the count of items chosen does not depend on the price.

Here is an example with two entries. The first has goods_price "12.50", num 3 and check true. The second has goods_price "abc", num 2 and check true. Today the bean offers nothing: getGoods_price returns "12.50" and "abc", and the caller is on its own. Afterwards, the first entry's priceValue is 12.50 and its subtotal is 37.50. The second entry's priceValue and subtotal are both null. checkedTotal over the two gives 37.50 and checkedQuantity gives 5. If the first entry's flag is switched off, checkedTotal gives 0 and checkedQuantity gives 2.

A second example covers whitespace and blanks. A price of " 9.9 " with num 1 parses to 9.9 and contributes 9.9. An empty string or a string of spaces gives null, just like a null field. A price of "0" with num 4 gives a subtotal of 0, which is not null. So that entry does contribute to the total, but it adds nothing.

Identity is untouched. equals and hashCode still use only goods_family and goods_id, and none of the helpers write a field. Calling them on an entry that sits in a HashSet is therefore safe, and existing lookups behave as before. Every current caller of getList, getGoods_price, isCheck and getNum gets the same values as today.

The static methods live on the outer class rather than on ListEntity because ListEntity is a non-static inner class. Depending on the language level, it may not declare static methods. I also do not want to need an outer instance just to total a list. The cart list in the fragment is built from stored entries, not from one page, so taking the list as a parameter fits how it is actually used. There is no instance shortcut over this page's own list. It would be a getter in all but name, and callers can already pass getList to the static method.

Several comments need updating so they stay true. The class header says nothing is computed between setter and getter, so it now mentions the numeric read and the totals, while making clear that stored fields are unchanged. The setGoods_price comment no longer says callers must convert the price themselves, and points to priceValue instead. The isCheck comment says the flag decides what counts toward the totals. The num comment says subtotal uses the count unchecked.

A test should pin down several cases. Exact scale is kept: "12.50" with count 3 gives 37.50, not 37.5. Null, blank and non-numeric prices give null from priceValue, and those entries are skipped by checkedTotal but still counted by checkedQuantity. A null list gives zero for both totals, and null elements are ignored. Unchecked entries contribute nothing. A negative num yields a negative subtotal. Finally, calling the helpers changes neither goods_price nor hashCode.

@@ -2,13 +2,17 @@
  * Holds one page of a product listing as plain data. The outer bean carries a result code, paging
  * numbers and a list of entries. Each nested ListEntity carries one item's fields plus two extra
  * values: a selection flag and a count that starts at 1. Every field is stored and read only
- * through its own setter and getter, with nothing computed or checked between them. Entries
+ * through its own setter and getter, with nothing computed or checked between them. On top of
+ * that, an entry's price text can be read as a number and multiplied by its count, and the
+ * selected entries of any list can be summed into a cart amount and item count; these reads
+ * never change a stored field. Entries
  * compare equal by family and id alone, so list and hash lookups treat two entries with matching
  * keys as the same item whatever their other fields hold.
  */
 package com.company.tianxingzhe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +133,48 @@
     }
 
     /**
+     * Adds up the subtotals of the selected entries in the given list, as a cart summary would.
+     * Entries whose flag is false, null elements and entries whose price cannot be read as a
+     * number are left out, so one bad price does not void the whole sum. A null or empty list
+     * gives zero. The result keeps the scale the prices carry: "12.50" with a count of 3
+     * contributes 37.50. Works on any list of entries, not only this page's own list.
+     */
+    public static BigDecimal checkedTotal(List<ListEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ListEntity entry : entries) {
+            if (entry == null || !entry.isCheck()) {
+                continue;
+            }
+            BigDecimal subtotal = entry.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the selected entries in the given list, whether or not their prices
+     * can be read. Null elements are ignored and a null or empty list gives 0. Counts are summed
+     * as stored, so a negative count lowers the result.
+     */
+    public static int checkedQuantity(List<ListEntity> entries) {
+        int quantity = 0;
+        if (entries == null) {
+            return quantity;
+        }
+        for (ListEntity entry : entries) {
+            if (entry != null && entry.isCheck()) {
+                quantity += entry.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Non-static inner class, so every entry holds a reference to an enclosing ProductBean. It can
      * only be created through an outer instance (outer.new ListEntity()), and serializing an entry
      * also writes that enclosing bean.
@@ -172,7 +218,8 @@
         private String goods_year;
 
         /**
-         * Returns the selection flag, which is false for a new entry.
+         * Returns the selection flag, which is false for a new entry. Only entries with the flag
+         * set count towards checkedTotal and checkedQuantity.
          */
         public boolean isCheck() {
             return check;
@@ -190,7 +237,8 @@
         private boolean check;
         /**
          * Starts at 1 rather than Java's default 0; setNum stores any value, including 0 or
-         * negatives, without a check.
+         * negatives, without a check. subtotal multiplies by this value as stored, so a count of
+         * 0 gives a zero amount and a negative count a negative one.
          */
         private int num = 1;
 
@@ -236,8 +284,8 @@
         }
 
         /**
-         * The price is held as text, not a number; this bean does no parsing or formatting, so
-         * callers must convert it before any arithmetic.
+         * The price is held as text, not a number, and is stored exactly as given; priceValue
+         * reads it as a decimal when arithmetic is needed, and nothing here formats it.
          */
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
@@ -355,6 +403,38 @@
             return goods_price;
         }
 
+        /**
+         * Reads goods_price as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the price is null, blank or not a plain number, so callers can tell a missing
+         * price from a price of zero. The stored text itself is never changed.
+         */
+        public BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed price multiplied by num, keeping the price's scale, or null when
+         * priceValue returns null. The selection flag is not consulted here.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getGoods_applications() {
             return goods_applications;
         }
